The partner form's test checks that a click without the agreement saves nothing, but the operator form's test never does. An operator application that skipped the agreement would go unnoticed. The operator test also never checks that the applicant's name reaches the stored application. Preparing the operator screen takes about twenty lines, so a second operator case would copy all of them. I want an operator case that clicks apply with the box unticked, finds no application, then ticks it and finds one. The operator check should also cover the name. The partner case should confirm that a rejected click opens no status screen.

The operator test shares one table with the partner test. Both read `partner_applies` by `member_id` 5, and `kind` tells the two forms apart. The partner test first clicks `becomePartnerBut` with neither a sex nor the agreement set and asserts that no row exists. Only then does it pick the woman option, tick `becomePartnerBox` and click again. The operator test, `operatorApplicationWithThePartnersMobileIsSaved`, does not test that first stage. It sets the mobile, picks the region and the sex, ticks `operatorMerchantBox` and clicks `operatorMerchantBut` once. So the agreement box on the operator screen is never shown to matter. If the screen saved an application with the box unticked, nothing in this class would fail.

A second operator case must do all the work the first one does before it reaches the box. That is the extra `View.generateViewId()` call, the intent with `tags` set to `common`, building the activity, `fill`, the partner's mobile, three `AppTest.pickRegion` calls with the check that the dialog closes on the county, and the sex detour through the second radio child and back. Copying about twenty lines into a second method would leave two copies to keep in step. I will move that preparation into a private static helper placed beside `fill`, which already has this role for the shared fields. The helper returns the `OperatorMerchantActivity` with everything set except the agreement.

I keep the login out of the helper. Both tests call `AppTest.loginAs("chenjing")` themselves. Leaving it there keeps the order visible in each test: log in, then open the screen, as the current operator test does. The helper keeps the `View.generateViewId()` call and its comment. That call stands before the intent in the current test, so it must still come before building the activity.

The helper also keeps the `assertFalse(AppTest.pickRegion("南明区").isShowing())` check. The region step relies on the county ending the pick. If the dialog stayed open, any case built on the helper would go on to click apply over a dialog. So failing inside the helper is right for both callers, and the existing test loses none of its checks by the move.

The new case opens the filled form and sets `operatorMerchantBox` to unchecked on purpose. I do this because I do not want the case to rest on the layout's default for the box. A checkbox is probably unticked by default, but stating it makes the case self-contained. It then clicks `operatorMerchantBut` and waits through `AppTest.waitFor("idle", () -> true)`, the same idiom the partner test uses before its negative check. Then it asserts that `server.store().find("partner_applies", "member_id", 5)` is null. After that it ticks the box, clicks again, and waits for the row the same way the existing operator test does. Last, it asserts that the row's `kind` is `OPERATOR`, which shows that the second click was the one that saved.

The cases differ in what they leave out. The partner negative case lacks both the sex and the agreement, so it cannot say which of the two blocked the click. In the operator negative case the sex, region, mobile and identity fields are all set, so the agreement is the only missing piece. A null row there pins the rejection on the box alone, which is a sharper statement than the partner test can make.

With the form filled but the box unticked, the present class has no case at all. Under the new case, `find` must return null after the first click and a row whose `kind` is `OPERATOR` after the second. Suppose instead the screen ignored the box. Then the first click would create the row and `assertNull` would fail, which is the regression the case exists to catch.

The existing operator test gains one assertion: `real_name` must be `陈静`. `fill` writes that name into the screen's `OperatorData`, and the partner test already expects it back in the row. The operator test checks only `kind`, `province_mobile`, `county_id` and `sex`. So a fault that dropped the name from operator applications alone would pass today. The assertion sits next to the `kind` check and reads the same `apply` object.

In the partner test I add one assertion after the first `assertNull`. It checks that `shadowOf(a).peekNextStartedActivity()` is still null at that point. Later the test takes a started status screen as the sign that the application was saved. A rejected click that still opened `StoreApplysStateActivity` would mislead the user. It would also make the later `waitFor("application", ...)` finish at once, before the real save. So the peek belongs at that step. A rejected click probably shows only a message and starts nothing, so the check should hold. Since `peekNextStartedActivity` does not consume the intent, the later `getNextStartedActivity` assertion still sees the one started by the valid click.

The class comment at the top says that each test sets what the form still needs, such as sex, the agreement, the mobile and the region. That stops being true for the operator cases, whose helper sets the mobile, the region and the sex. I will reword it to say that the partner test sets sex and the agreement itself. The operator tests open the screen through a helper that fills everything but the agreement, so they decide only the box. The javadoc on `fill` still holds as written, because `fill` itself is unchanged.

Nothing in the fixtures changes. The backend still starts and stops per test, and both operator cases log in as the same user and read member 5. Each test gets a fresh backend from `AppTest.startBackend()`. So the negative stage of the new case should not see a row left by another test, though that isolation is worth keeping in mind if the fixture ever changes. The new case uses no imports beyond those already present: `assertNull`, `assertEquals`, `Intent`, `View`, `RadioGroup` and `Robolectric` are all imported.

In the end the operator form gets the same two-stage agreement check the partner form has, stated more narrowly. The operator test also covers the name, and the partner test confirms a rejected click starts no screen. No existing assertion is loosened or dropped. The sex detour, the county check, the mobile and the `county_id` value all stay, only moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the partner and operator application screens. Both are opened with the extra "tags" set
  * to "common" and filled through fill(), which writes the same identity photos, name, address and
- * ID number into the screen's OperatorData. Each test then sets what the form still needs, such as
- * sex, the agreement, the mobile and the region. It clicks apply and reads the row from
- * partner_applies, where kind tells the two forms apart.
+ * ID number into the screen's OperatorData. The partner test then sets sex and the agreement
+ * itself; the operator tests open the screen through openFilledOperatorForm(), which also sets the
+ * partner's mobile, the region and sex, so they only decide the agreement. Each test clicks apply
+ * and reads the row from partner_applies, where kind tells the two forms apart.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.partner;
 
@@ -62,6 +63,35 @@
         data.setMidentity("520381199203150023");
     }
 
+    /**
+     * Opens the operator screen and fills everything but the agreement: fill(), the partner's
+     * mobile, the region down to the county and the first sex option, reached after a detour
+     * through the second.
+     */
+    private static OperatorMerchantActivity openFilledOperatorForm() {
+        // The running app has handed out generated view ids before this screen opens.
+        View.generateViewId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorMerchantActivity.class).putExtra("tags", "common");
+        OperatorMerchantActivity a = Robolectric.buildActivity(OperatorMerchantActivity.class, intent).setup().get();
+        fill(a.getData());
+        // The partner's mobile is set on the data object and stored as province_mobile.
+        a.getData().setProvinceMobile("13800138000");
+        // the region: no level below the county is asked for, so the county ends the pick
+        a.findViewById(R.id.operator_merchant_addres).performClick();
+        AppTest.pickRegion("贵州省");
+        AppTest.pickRegion("贵阳市");
+        // pickRegion returns the region dialog, which must no longer be showing after the county
+        // is picked; the county is then stored as 520102.
+        assertFalse(AppTest.pickRegion("南明区").isShowing());
+        // 女, then back to 男
+        RadioGroup sex = a.findViewById(R.id.operator_merchant_sex);
+        sex.getChildAt(1).performClick();
+        // Switching to the second option and back checks that the last choice wins; the first
+        // option is stored as sex "1".
+        sex.getChildAt(0).performClick();
+        return a;
+    }
+
     @Test
     public void partnerApplicationNeedsTheAgreementThenIsSaved() {
         AppTest.loginAs("chenjing");
@@ -74,6 +104,8 @@
         // Without a sex chosen and the agreement box ticked, the click must not create an
         // application.
         assertNull(server.store().find("partner_applies", "member_id", 5));
+        // Nor may the rejected click open the status screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         a.findViewById(R.id.partner_sex_woman).performClick();
         a.getMViewBinding().becomePartnerBox.setChecked(true);
@@ -95,34 +127,35 @@
     @Test
     public void operatorApplicationWithThePartnersMobileIsSaved() {
         AppTest.loginAs("chenjing");
-        // The running app has handed out generated view ids before this screen opens.
-        View.generateViewId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorMerchantActivity.class).putExtra("tags", "common");
-        OperatorMerchantActivity a = Robolectric.buildActivity(OperatorMerchantActivity.class, intent).setup().get();
-        fill(a.getData());
-        // The partner's mobile is set on the data object and stored as province_mobile.
-        a.getData().setProvinceMobile("13800138000");
-        // the region: no level below the county is asked for, so the county ends the pick
-        a.findViewById(R.id.operator_merchant_addres).performClick();
-        AppTest.pickRegion("贵州省");
-        AppTest.pickRegion("贵阳市");
-        // pickRegion returns the region dialog, which must no longer be showing after the county
-        // is picked; the county is then stored as 520102.
-        assertFalse(AppTest.pickRegion("南明区").isShowing());
-        // 女, then back to 男
-        RadioGroup sex = a.findViewById(R.id.operator_merchant_sex);
-        sex.getChildAt(1).performClick();
-        // Switching to the second option and back checks that the last choice wins; the first
-        // option is stored as sex "1".
-        sex.getChildAt(0).performClick();
+        OperatorMerchantActivity a = openFilledOperatorForm();
         a.getMViewBinding().operatorMerchantBox.setChecked(true);
         a.getMViewBinding().operatorMerchantBut.performClick();
         // No started activity is checked here, so the test waits for the row itself.
         AppTest.waitFor("application", () -> server.store().find("partner_applies", "member_id", 5) != null);
         JsonObject apply = server.store().find("partner_applies", "member_id", 5);
         assertEquals("OPERATOR", apply.get("kind").getAsString());
+        assertEquals("陈静", apply.get("real_name").getAsString());
         assertEquals("13800138000", apply.get("province_mobile").getAsString());
         assertEquals("520102", apply.get("county_id").getAsString());
         assertEquals("1", apply.get("sex").getAsString());
     }
+
+    @Test
+    public void operatorApplicationNeedsTheAgreement() {
+        AppTest.loginAs("chenjing");
+        OperatorMerchantActivity a = openFilledOperatorForm();
+        a.getMViewBinding().operatorMerchantBox.setChecked(false);
+        a.getMViewBinding().operatorMerchantBut.performClick();
+        // The condition is already true, so the check below runs without waiting for any state.
+        AppTest.waitFor("idle", () -> true);
+        // Everything but the agreement is set, so the unticked box alone must keep the click from
+        // creating an application.
+        assertNull(server.store().find("partner_applies", "member_id", 5));
+
+        a.getMViewBinding().operatorMerchantBox.setChecked(true);
+        a.getMViewBinding().operatorMerchantBut.performClick();
+        AppTest.waitFor("application", () -> server.store().find("partner_applies", "member_id", 5) != null);
+        JsonObject apply = server.store().find("partner_applies", "member_id", 5);
+        assertEquals("OPERATOR", apply.get("kind").getAsString());
+    }
 }
